HTTP error statuses reach the script's successHandler today. The response code is never checked, so a 404 or 500 whose body happens to be a JSON object is handed over as if it were good data, and requests with no type or an unknown type just get a plain success call. Any code outside 200–299 should go to errorHandler, whatever the type, carrying its status code. The body the server sent should come along as text instead of the always-empty body, so scripts can tell a real result from a server error and show why it failed.

Once the call completes, the callback turns the OkHttp response into the small Response holder of code and body string. onThreadedResponse then sends only one case to errorHandler: a null body, which comes from the image download paths. Everything else is routed by type. Its own comment admits the gap: the status code is not checked otherwise, so a 500 whose body parses still reaches the success path. For type json, a 404 with the body {"error":"missing"} reaches successHandler with a script object built from that error document. For a missing or unknown type, any status at all calls success() with no arguments. The script has no means of telling these apart from a real result.

The cause is simple. Nothing in the pipeline compares the code with a success range. The code is only read to fill in the error payload, and it sits in the Response holder unused on the normal path.

I want one rule, applied in onThreadedResponse before any routing by type: if the code is not in 200 to 299, call errorHandler with that code and return. I add a small static check on the Response holder next to getStatusCode, written as code >= 200 and code < 300. That is the same range OkHttp's own isSuccessful uses, so the two places that decide success agree. Redirects are normally followed by OkHttp, so 3xx codes rarely arrive here. A 304 would now count as an error, which I think is right for a script that asked for content and got none.

The error payload should also carry the body. createErrorResponseParameters currently always sets body to an empty value, although its shape already has a body key. I add a two-argument form that takes the text and keep the one-argument form, which now delegates with a null body. The shared errorResponseParameters field, the null-body branch, and the parse failure paths in processJson and processImage keep exactly what they send today. For an empty or null text the body stays an empty value rather than an empty string, so a bodiless error looks the same as it does now. Its Javadoc says body is always empty, which stops being true, so I rewrite it.

I could parse a JSON error body into a script object for json requests, the way processJson does for success. I keep it as raw text instead. Error bodies are often HTML or plain text even from JSON endpoints. Parsing would bring a second failure mode into the error path. A script that wants the object can parse the string itself. The JSON success path is left alone.

There is a second place that has to change, in onAsyncResponse. For type image, the body goes straight to MediaDownloader.downloadImage whatever the status. An error page would then go to the downloader. If it comes back as UnsupportedResult, which is probably what happens for HTML, we leave an UnsupportedImageDownload breadcrumb and log an error for what is really an ordinary HTTP failure, and the message is lost behind a null body. I limit the downloader branch to successful responses with OkHttp's isSuccessful. Error responses fall into the existing else branch, which keeps responseBody.string(), so the new status check in onThreadedResponse gets the server's text. The comment about a missing body becoming an empty string needs a small fix too: that string now only counts as present for a successful status, and becomes an empty error body otherwise.

Some worked values. A json request answered with 500 and the text Internal Server Error now fails in new JSONObject and reaches errorHandler with statusCode 500 and an empty body. With the change it reaches errorHandler with statusCode 500 and body Internal Server Error. A request with no type answered with 404 and Not Found now calls successHandler with no arguments. After the change it calls errorHandler with statusCode 404 and body Not Found. A json request answered with 200 and {"a":1} is unchanged and still gives the evaluated object.

Other edge cases. A non-2xx response with no body object at all gives an empty string from onAsyncResponse, and then an error payload with the real code and an empty body value. A successful image request goes through the downloader as before, and its null-body and empty-body handling is untouched. The null-body check in onThreadedResponse now only sees successful responses, and its comment is rewritten to say so. Transport failures in onThreadedFailure still send the shared payload with neither code nor body, because no status exists there. The file header comment also describes routing purely by type, so I add the status check to it.

Callers are not affected at compile time. JavaScriptBridge creates the action with the no-argument constructor and calls execute, and neither changes. The change in behaviour is for scripts. Non-2xx responses now reach errorHandler instead of successHandler, and the body in error payloads for HTTP errors is now filled in. Scripts that checked the status inside successHandler will need to move that logic, so this belongs in the task description.

A test should pin down several things. A 404 with a parsable JSON object body and type json calls only errorHandler, with statusCode 404 and the raw text as body. A 500 with type none does the same. A 200 with JSON still reaches successHandler. A 403 on an image request never calls the downloader and delivers the error text. A transport failure still yields empty statusCode and body. A 299 should count as success and a 300 as an error, to fix the bounds.

@@ -3,9 +3,10 @@
  * successHandler and errorHandler callbacks. execute reads method, url, type, headers and body,
  * builds an OkHttp request, enqueues it through the Firebase performance wrapper and returns null
  * at once. The callback first reduces the raw response to a small Response of status code and body
- * string, then routes it by type: JSON bodies are evaluated into script objects, image bodies
- * arrive as a downloaded reference, and anything else just signals success. The handlers fire
- * inside the variable scope captured when the request was made.
+ * string, then checks the status: any code outside 200 to 299 goes to errorHandler with the code
+ * and the raw body text. A successful response is routed by type: JSON bodies are evaluated into
+ * script objects, image bodies arrive as a downloaded reference, and anything else just signals
+ * success. The handlers fire inside the variable scope captured when the request was made.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -60,14 +61,22 @@
     private final JavaScriptValue errorResponseParameters = createErrorResponseParameters(null);
 
     /**
+     * Builds the map passed to errorHandler with an empty body; statusCode holds the given code,
+     * or an empty value when it is null.
+     */
+    private JavaScriptValue createErrorResponseParameters(final Integer statusCode) {
+        return createErrorResponseParameters(statusCode, null);
+    }
+
+    /**
      * Builds the map passed to errorHandler: statusCode holds the given code, or an empty value
-     * when it is null, and body is always empty, e.g. a code of 404 gives statusCode 404 with an
-     * empty body.
-     */
-    private JavaScriptValue createErrorResponseParameters(final Integer statusCode) {
+     * when it is null, and body holds the given text, or an empty value when it is null or empty,
+     * e.g. a code of 404 with the text Not Found gives statusCode 404 and body Not Found.
+     */
+    private JavaScriptValue createErrorResponseParameters(final Integer statusCode, final String body) {
         return JavaScriptValueFactory.create(new HashMap<String, JavaScriptValue>() {{
             put("statusCode", statusCode == null ? JavaScriptValueFactory.create() : JavaScriptValueFactory.create(statusCode));
-            put("body", JavaScriptValueFactory.create());
+            put("body", TextUtils.isEmpty(body) ? JavaScriptValueFactory.create() : JavaScriptValueFactory.create(body));
         }});
     }
 
@@ -141,15 +150,18 @@
             @Override
             public Response onAsyncResponse(Call call, okhttp3.Response response) throws IOException {
                 // Reduces the raw response to a status code and a body string. A missing body
-                // becomes an empty string, which later counts as present, not as an error.
+                // becomes an empty string, which later counts as present for a successful status
+                // and as an empty error body otherwise.
                 final ResponseBody responseBody = response.body();
                 if (responseBody == null) {
                     return new Response(response.code(), "");
                 }
                 else {
-                    // For image requests the body goes to the downloader, and the string kept is
-                    // the reference it returns, not the bytes.
-                    if (TextUtils.equals(type, TYPE_IMAGE)) {
+                    // For successful image requests the body goes to the downloader, and the
+                    // string kept is the reference it returns, not the bytes. An error response
+                    // to an image request is kept as text, since it holds the server's error
+                    // message rather than an image.
+                    if (TextUtils.equals(type, TYPE_IMAGE) && response.isSuccessful()) {
                         MediaDownloader.DownloadResult result = MediaDownloader.downloadImage(responseBody);
                         if (result instanceof MediaDownloader.DownloadResult.ImageResult) {
                             return new Response(response.code(), ((MediaDownloader.DownloadResult.ImageResult) result).getReference());
@@ -180,9 +192,15 @@
 
             @Override
             public void onThreadedResponse(Response response) {
-                // Only a null body, from the image paths above, goes to errorHandler here,
-                // carrying the real status code. The status code is not checked otherwise, so a
-                // 500 whose body parses still reaches the success path.
+                // Any status outside 200 to 299 goes to errorHandler with its code and body text,
+                // whatever the type, so a 500 whose body parses no longer reaches the success
+                // path.
+                if (!Response.isSuccessful(response)) {
+                    handlerWrapper.error(createErrorResponseParameters(Response.getStatusCode(response), Response.getResponseBody(response)));
+                    return;
+                }
+                // A null body, from the image paths above, also goes to errorHandler, carrying
+                // the real status code.
                 if (Response.getResponseBody(response) == null) {
                     Log.e(TAG, "Call onResponse: null handler");
                     handlerWrapper.error(createErrorResponseParameters(Response.getStatusCode(response)));
@@ -290,6 +308,13 @@
             return instance.code;
         }
 
+        /**
+         * True when the code lies in the 2xx range, the same range OkHttp treats as successful.
+         */
+        static boolean isSuccessful(Response instance) {
+            return instance.code >= 200 && instance.code < 300;
+        }
+
         public String response() {
             return response;
         }
